Tapping a link message while another message is selected should move the selection to the tapped row. Today that works only if the key of the selected message is still recorded among the selected messages. If it is not, the tap throws instead of selecting anything.

Such a tap should select the tapped row, and no previously recorded row should stay highlighted. The copy/save rule is also spelled out three times inside the tap handler, which makes it easy to break. It should be stated once, with the same items showing for every message type and user type as now.

When a selection is active, the tap handler has to know which row currently holds it. It gets that by looking up selectedMessagesModel?.messageKey in selectedMessage and casting the result with a plain as Int. The emptiness check just before it only proves that the map holds something, not that it holds this key. The map and the model are two separate pieces of state on the activity, and nothing in this branch makes them agree.

When they disagree, the lookup gives null and the cast throws out of the click. Suppose selectedMessage is {"a" to 3}, selectedMessagesModel has the key "b", and the user taps row 7. The map is not empty, the lookup for "b" is null, and null as Int fails before the comparison with position is reached. The same happens if selectedMessagesModel is null while the map still has an entry under a real key. I can't say from here how often the activity gets into that state. A message whose key changes after it was selected is probably the likeliest way, and that would need checking.

The sensible result is what the user asked for by tapping: the tapped row becomes the selection. So I make the cast a safe one and let selection_position be null. A null never equals position, so the flow falls naturally into the branch that moves the selection. That branch already clears the map and records the new model and key, which brings the two pieces of state back into agreement. Returning early instead would avoid the exception but leave the user stuck, since every later tap would hit the same mismatch.

There is a second half to this. The move redraws the old row through selection_position, and in the mismatched case there is no such number. Skipping the redraw would leave row 3 painted as selected although the map no longer lists it. The map itself knows which rows are recorded, so I take its values before it is emptied and redraw each of them. filterIsInstance<Int>() builds a new list, so clearing the map afterwards does not empty it, and it also drops any value that is not an Int without my having to assume more about the map's declared type.

With the new lines, the example goes like this: selection_position is null, selectedRows is [3], the map is cleared, row 3 is redrawn, and "7's" key is recorded with position 7. In the ordinary case, {"a" to 3} with the selected model keyed "a" and a tap on row 7, selection_position is 3 and selectedRows is [3], so row 3 gets exactly one redraw, as it does today. If the map ever holds several entries, all of their rows are redrawn rather than only one, which is right because all of them have just been dropped from the selection.

One edge deserves a decision: the mismatched state with a tap on row 3 itself. I could treat any recorded row as the current one and call resetSelection, but that method belongs to the activity and may depend on the same key lookup, so I would rather not send it a state that is known to be inconsistent. With the safe cast, the tap selects row 3 properly, and a second tap then finds its key and clears the selection in the usual way. Row 3 may be told to redraw twice on the first tap, which is harmless.

The other awkwardness sits in the middle of that same branch. Text messages show copy and hide save, link messages have an identical body, and everything else does the reverse. It is really one condition with two opposite outcomes, so I reduce it to a single boolean, canCopy, and set save to its negation. The explicit null checks on type become unnecessary, because a null type equals neither constant and so still ends up with save visible. An image-like type gives canCopy false, hence save shown and copy hidden, the same as the present final branch.

I move that rule, together with the delete rule, into a private function that receives the toolbar's menu, which needs an import of Menu. What remains of the branch then reads as a sequence: clear, redraw, set the options, record the new selection. The delete rule must keep its odd gap: a userType of 1 shows the item, 2 hides it, and any other value leaves it untouched. A when without an else branch says exactly that, and I keep the comment so nobody closes the gap by accident. The constructor stays as it is, since a chat row's bubble builds this listener from its holder, model, position and user type.

Tests should pin the mismatched state first: a map with row 3 under a key the selected model lacks, a tap on row 7, no exception, row 3 redrawn, and only the tapped key left in the map. Alongside it I would keep a plain move from 3 to 7 and a tap on the selected row that calls resetSelection. For the options, text, link, another type and null each need their copy and save visibility checked, plus delete for user types 1, 2 and some third value that must not alter it.

@@ -2,11 +2,14 @@
  * Handles taps on a link message row: with a message already selected, the tap clears or moves
  * that selection, and otherwise the link opens. The shared state lives on ChatActivity as
  * selectedMessage (message key to adapter position) and selectedMessagesModel. This listener
- * rewrites both, redraws the affected rows through the adapter and calls showChatOption.
+ * rewrites both, redraws the affected rows through the adapter and calls showChatOption. If the
+ * two disagree, so that the selected model's key is missing from the map, the tapped row becomes
+ * the selection and every row still recorded in the map is redrawn.
  */
 package com.norrelio.activity
 
 import android.util.Log
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -33,36 +36,23 @@
         }
         // While a selection is active, a tap toggles or moves the selection instead of opening the link
         if (!viewHolder.activity.selectedMessage.isEmpty()) {
-            // The row of the current selection is found through its model's key, and the cast
-            // expects that key to be in the map.
-            val selection_position = viewHolder.activity.selectedMessage!![viewHolder.activity.selectedMessagesModel?.messageKey] as Int
+            // The row of the current selection is found through its model's key. When that key is
+            // not in the map this is null, which matches no row, so the tap selects this row.
+            val selection_position = viewHolder.activity.selectedMessage!![viewHolder.activity.selectedMessagesModel?.messageKey] as? Int
+            // Taken before the map is emptied, so that every recorded row can be redrawn even
+            // when the lookup above finds nothing.
+            val selectedRows = viewHolder.activity.selectedMessage.values.filterIsInstance<Int>()
             if (selection_position == position) {
                 viewHolder.activity.resetSelection()
             } else {
                 viewHolder.activity.selectedMessage?.clear()
                 // The old row is redrawn after the map is emptied so it loses its highlight; for
                 // example, moving from row 3 to row 7 redraws row 3 here and row 7 below.
-                viewHolder.activity.adapter!!.notifyItemChanged(selection_position)
+                selectedRows.forEach { row ->
+                    viewHolder.activity.adapter!!.notifyItemChanged(row)
+                }
                 val toolbarChatOption = viewHolder.activity.findViewById<View>(R.id.toolbarChatOption) as Toolbar
-                val menu = toolbarChatOption.menu
-                // Copy is shown for text and link messages, and save for any other type, including
-                // a null type.
-                if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT) {
-                    menu.findItem(R.id.action_copy).isVisible = true
-                    menu.findItem(R.id.action_save).isVisible = false
-                } else if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL) {
-                    menu.findItem(R.id.action_copy).isVisible = true
-                    menu.findItem(R.id.action_save).isVisible = false
-                } else {
-                    menu.findItem(R.id.action_save).isVisible = true
-                    menu.findItem(R.id.action_copy).isVisible = false
-                }
-                // Only 1 shows and 2 hides delete; any other userType leaves the item as it was.
-                if (userType == 1L) {
-                    menu.findItem(R.id.action_delete).isVisible = true
-                } else if (userType == 2L) {
-                    menu.findItem(R.id.action_delete).isVisible = false
-                }
+                updateOptionItems(toolbarChatOption.menu)
                 Log.v("selection_position", "Selected Key:" + chatMessagesModel.messageKey)
                 viewHolder.activity.selectedMessagesModel = chatMessagesModel
                 viewHolder.activity.selectedMessage!![chatMessagesModel.messageKey] = position
@@ -85,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Shows the option items that apply to this row's message and hides the others.
+     */
+    private fun updateOptionItems(menu: Menu) {
+        // Copy is shown for text and link messages, and save for any other type, including a null
+        // type, so exactly one of the two is visible.
+        val canCopy = chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT ||
+                chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL
+        menu.findItem(R.id.action_copy).isVisible = canCopy
+        menu.findItem(R.id.action_save).isVisible = !canCopy
+        // Only 1 shows and 2 hides delete; any other userType leaves the item as it was.
+        when (userType) {
+            1L -> menu.findItem(R.id.action_delete).isVisible = true
+            2L -> menu.findItem(R.id.action_delete).isVisible = false
+        }
+    }
 }
